Tamed cats dodge far too reliably. Every qualifying hit from a living attacker is cancelled 90% of the time, with no memory of earlier dodges. A cat surrounded by mobs, or taking a rapid string of hits, stays almost untouchable for as long as the fight lasts. I want dodging to tire the cat out. Each dodge in quick succession should make the next one less likely, down to a sensible floor. After the cat goes a short while without dodging, the full chance should come back. This should survive reloads, just as the special-attack state does.

Today onCatAttacked treats every qualifying hit on its own. The cat has to be tame (m_21824_), the source's m_7639_ has to be a LivingEntity, and that attacker must not pass m_21830_. Once those hold, a single m_188501_ draw is compared against the constant CAT_DODGE_CHANCE of 0.90f. A draw at or above it lets the hit through. Anything below cancels the event and launches the cat via dodgeAwayFromAttacker. Nothing about the dodge is recorded. The tenth hit in a row is dodged just as reliably as the first, so a crowd of attackers barely dents a cat.

The file already has a pattern for per-cat state that outlives a tick. The special attack keeps its flag, timer and cooldown as ints and booleans in getPersistentData, and counts them down in the tick path. I'll follow that pattern. Two new tags hold the dodge state. One is a streak counter for dodges that came close together. The other is a recovery countdown. Each successful dodge adds one to the streak and restarts the countdown. When the countdown runs out, the streak goes back to zero. Keeping both in persistent data means the fatigue survives a save and reload, like the special-attack tags do. The existing tag names and their meanings stay as they are.

The chance itself comes from a small helper. It takes the base 0.90, subtracts a falloff of 0.15 for each dodge in the streak, and clamps the result at a floor of 0.30. A linear falloff with a floor is easy to reason about and easy to tune. I considered a fixed cooldown that forbids dodging entirely for a few ticks after a dodge. That would give all-or-nothing behaviour, where the cat is either untouchable or helpless, and it would not read as gradual tiring. I also considered multiplying the chance by a factor per dodge. That never reaches a clean floor and is harder to predict, so the linear version wins.

Here are concrete values with a recovery window of 100 ticks. With a streak of 0, the chance is 0.90, which is today's behaviour, so a cat that hasn't dodged recently acts exactly as now. After three dodges inside the window, the chance is 0.90 minus 0.45, about 0.45. A draw of 0.5 is dodged under the present lines because 0.5 is below 0.90. Under the new lines the same draw lets the hit through. After five dodges the raw value would be about 0.15, so the floor applies and the chance stays at 0.30 for every later dodge. Float rounding puts the raw value at four dodges a hair under 0.30, so the max picks the floor there too. Either way the effective chance never goes below 0.30.

The recording call sits in onCatAttacked, right after event.setCanceled(true) and before dodgeAwayFromAttacker. It only runs when a dodge actually happens. Hits that land leave the streak untouched, and so do owner hits and damage from non-living sources, since those return before the roll. I deliberately don't reset the streak when a hit lands. The streak means "has been dodging a lot lately". Letting one landed hit restore the full 90% would let a cat bounce straight back to near-invulnerability in the middle of a brawl.

The countdown has to live outside tickCatSpecialAttack. That method returns early in several places: when it drops another owner's pet as target, while the special attack is active, and when no valid target exists. A decrement placed inside it would stall in exactly the moments when a cat is busy fighting. So onCatTick gets its own call to a separate recovery tick, just before tickCatSpecialAttack. onCatTick already filters out client levels and untamed cats, and that matches the dodge path, which also requires m_21824_. An untamed cat never builds a streak, so skipping its tick costs nothing.

The recovery tick reads the countdown and returns when it is zero or less. That is the normal state for a cat that never dodged, because a missing int tag reads as 0. Otherwise it writes the value minus one, and if that reaches zero it clears the streak. With 100 ticks, a cat that dodges once and then is left alone has its streak cleared on the hundredth tick-event after the dodge. Any dodge inside that window pushes the reset another full 100 ticks out, because recordCatDodge always writes the full value again.

The ordering within a tick doesn't matter much. Most dodges happen while another entity's tick is running, not inside the cat's own tick event. At worst the countdown is one tick shorter or longer than it looks. That is harmless for a 100-tick window.

Overflow of the streak counter isn't a practical concern. It would need billions of dodges inside rolling 100-tick windows. I'll leave the counter uncapped rather than add a clamp that does nothing in practice. The floor in the chance helper already makes large streaks behave identically.

Comments need to stay truthful. The doc on CAT_DODGE_CHANCE currently says a draw below "this value" cancels the hit, which stops being true once the value is only the starting point. I'll reword it to describe it as the chance for a cat with no recent dodges, compared against the current chance. The file's header comment says a tame cat "cancels most attacks from living entities". That is still broadly right, but it should mention that repeated dodges grow less likely until the cat recovers. The new constants get short doc comments in the same style as the special-attack ones, stating what each value means.

Nothing else in the file depends on the dodge roll. The special-attack state machine, the owner-pet filter and the goal registration are untouched. The sound and particle effects in dodgeAwayFromAttacker still play on every successful dodge. There are no outside callers of these private methods, and the only public entry points are the same event handlers as before.

A test should pin down a few things. A fresh cat dodges with chance 0.90. Successive recorded dodges give about 0.75, 0.60 and 0.45, and the chance then holds at 0.30 from the fourth dodge on. A cat with a streak returns to 0.90 exactly 100 tick events after its last dodge, and any dodge inside that window restarts the count. Owner hits, non-living damage sources and hits that land must not change the streak tag. Finally, the streak and recovery tags must survive a save and reload of the cat's persistent data, so fatigue can't be shed by rejoining the world.

@@ -1,7 +1,8 @@
 /*
  * Adds combat behavior to cats through Forge events, skipping any level whose f_46443_ flag is
  * set. When a cat joins a level it gains melee and owner-related target goals. A cat passing
- * m_21824_ cancels most attacks from living entities and leaps away. It also runs a timed special
+ * m_21824_ cancels most attacks from living entities and leaps away; each dodge in a streak makes
+ * the next one less likely until the cat goes a while without dodging. It also runs a timed special
  * attack. That attack is a per-cat state machine held in persistent-data tags: active flag,
  * remaining ticks, ticks to the next hit, and cooldown. onCatTick advances it once per tick, and
  * stopCatSpecialAttack ends it. Attacks by such cats on pets with a different owner are cancelled.
@@ -35,12 +36,27 @@
     private static final String TAG_CAT_SPECIAL_TIME = "CatSpecialAttackTime";
     private static final String TAG_CAT_SPECIAL_DAMAGE_TICK = "CatSpecialAttackDamageTick";
     private static final String TAG_CAT_SPECIAL_COOLDOWN = "CatSpecialAttackCooldown";
-
-    /**
-     * A draw from m_188501_ below this value cancels the hit; a draw at or above it lets the hit
-     * through.
+    private static final String TAG_CAT_DODGE_STREAK = "CatDodgeStreak";
+    private static final String TAG_CAT_DODGE_RECOVERY = "CatDodgeRecovery";
+
+    /**
+     * Dodge chance for a cat with no recent dodges. A draw from m_188501_ below the current chance
+     * cancels the hit; a draw at or above it lets the hit through.
      */
     private static final float CAT_DODGE_CHANCE = 0.90f;
+    /**
+     * Taken off the dodge chance once for every dodge in the current streak.
+     */
+    private static final float CAT_DODGE_CHANCE_FALLOFF = 0.15f;
+    /**
+     * The dodge chance never drops below this, however long the streak grows.
+     */
+    private static final float CAT_MIN_DODGE_CHANCE = 0.30f;
+    /**
+     * Ticks without a dodge after which the streak is forgotten and the full chance returns. Every
+     * dodge starts this wait again from the full value.
+     */
+    private static final int CAT_DODGE_RECOVERY_TICKS = 100;
     /**
      * Counted down by one per onCatTick update, with a hit every 20 updates, so 200 allows up to
      * 10 hits.
@@ -90,12 +106,14 @@
             return;
         }
 
-        if (cat.m_217043_().m_188501_() >= CAT_DODGE_CHANCE) {
+        if (cat.m_217043_().m_188501_() >= getCatDodgeChance(cat)) {
             return;
         }
 
         // Cancelling the LivingAttackEvent drops the whole hit before any damage is applied.
         event.setCanceled(true);
+        // Only successful dodges count towards the streak; hits that land leave it as it is.
+        recordCatDodge(cat);
         dodgeAwayFromAttacker(cat, attacker);
     }
 
@@ -121,6 +139,42 @@
         }
 
         cat.m_5496_(SoundEvents.f_11789_, 0.6F, 1.4F);
+    }
+
+    /**
+     * Lowers the base dodge chance by the falloff for each dodge in the streak, but never below
+     * the minimum. The tag reads as 0 on a cat that has never dodged, giving the full chance.
+     */
+    private static float getCatDodgeChance(Cat cat) {
+        int dodgeStreak = cat.getPersistentData().m_128451_(TAG_CAT_DODGE_STREAK);
+        return Math.max(CAT_MIN_DODGE_CHANCE, CAT_DODGE_CHANCE - dodgeStreak * CAT_DODGE_CHANCE_FALLOFF);
+    }
+
+    /**
+     * Extends the streak by one and restarts the recovery wait from its full length.
+     */
+    private static void recordCatDodge(Cat cat) {
+        int dodgeStreak = cat.getPersistentData().m_128451_(TAG_CAT_DODGE_STREAK);
+        cat.getPersistentData().m_128405_(TAG_CAT_DODGE_STREAK, dodgeStreak + 1);
+        cat.getPersistentData().m_128405_(TAG_CAT_DODGE_RECOVERY, CAT_DODGE_RECOVERY_TICKS);
+    }
+
+    /**
+     * Counts the recovery wait down by one per tick and clears the streak on the tick it reaches 0.
+     * Kept apart from tickCatSpecialAttack so its early returns never stall the recovery.
+     */
+    private static void tickCatDodgeRecovery(Cat cat) {
+        int dodgeRecovery = cat.getPersistentData().m_128451_(TAG_CAT_DODGE_RECOVERY);
+        if (dodgeRecovery <= 0) {
+            return;
+        }
+
+        dodgeRecovery--;
+        cat.getPersistentData().m_128405_(TAG_CAT_DODGE_RECOVERY, dodgeRecovery);
+
+        if (dodgeRecovery == 0) {
+            cat.getPersistentData().m_128405_(TAG_CAT_DODGE_STREAK, 0);
+        }
     }
 
     private static void tickCatSpecialAttack(Cat cat) {
@@ -296,6 +350,7 @@
             return;
         }
 
+        tickCatDodgeRecovery(cat);
         tickCatSpecialAttack(cat);
     }
 }
